Code that shows a novice guide has no way to find out when the user presses the guide's dismiss button. It can only guess when to carry on. The listener should optionally run the caller's own follow-up after its usual dismiss work, without changing behaviour for existing users.

Today a click on the dismiss button does the same fixed work for every type. It restores the saved background on the frame layout, stores false under is_first_launch_bluetooth_guide, and posts a GuideRunnable of type 1 through guide.s. Apart from a debug log line, nothing else happens. The code that builds the listener hands over the layout, drawable, guide and type, but it gets no signal back when the user actually dismisses the guide. So it cannot start work that should wait until the guide is gone. The three call sites all use the four-argument constructor. Any reaction to the dismissal would have to live inside this listener, and nothing here allows that.

I want to accept an optional Runnable through a second constructor and keep it in a final field, matching the existing public final fields. The current four-argument constructor delegates with null, so every existing caller compiles and behaves exactly as before. I considered calling the runnable directly inside onClick. But the step this listener triggers is already queued with guide.s.post rather than run in the click. The comment in case 0 says so explicitly. Posting the follow-up on that same guide.s right after the GuideRunnable keeps the two in order. guide.s probably runs posted tasks first-in first-out, so the caller's code runs after the guide has taken its next step, not before it.

Every type does the same work, so the follow-up has to be posted in all three branches: case 0, case 1 and default. Otherwise guides of one activity would silently skip it. A null runnable posts nothing, which is what preserves today's behaviour. The flag is still written before anything is posted, so the order of side effects stays the same. A test should check that with a null runnable only the GuideRunnable is posted. It should also check that with a runnable supplied, for each of types 0, 1 and 2, the runnable is posted after the GuideRunnable.

For example, new GuideDismissListener(layout, drawable, controller, 2) clicked today posts one GuideRunnable. After the change it still posts exactly one. With a fifth argument r and type 0, the click restores the background, writes false for the flag, posts the GuideRunnable and then posts r, both on guide.s.

@@ -24,12 +24,18 @@
     public final Drawable background;
     public final NoviceGuide guide;
     public final FrameLayout layout;
+    public final Runnable onDismissed;
 
     public GuideDismissListener(FrameLayout frameLayout, Drawable drawable, NoviceGuide noviceGuide, int i) {
+        this(frameLayout, drawable, noviceGuide, i, null);
+    }
+
+    public GuideDismissListener(FrameLayout frameLayout, Drawable drawable, NoviceGuide noviceGuide, int i, Runnable runnable) {
         this.type = i;
         this.layout = frameLayout;
         this.background = drawable;
         this.guide = noviceGuide;
+        this.onDismissed = runnable;
     }
 
     @Override
@@ -45,6 +51,10 @@
                 MMKVUtils.putBoolean("is_first_launch_bluetooth_guide", false);
                 // GuideRunnable type 1 is posted via guide.s rather than run inside this click.
                 this.guide.s.post(new GuideRunnable(this.guide, 1));
+                // The optional follow-up is queued after the guide step so it runs once that step has.
+                if (this.onDismissed != null) {
+                    this.guide.s.post(this.onDismissed);
+                }
                 return;
             case 1:
                 int i2 = SingleAddActivity.DEFAULT_START_TYPE;
@@ -52,6 +62,9 @@
                 this.layout.setBackground(this.background);
                 MMKVUtils.putBoolean("is_first_launch_bluetooth_guide", false);
                 this.guide.s.post(new GuideRunnable(this.guide, 1));
+                if (this.onDismissed != null) {
+                    this.guide.s.post(this.onDismissed);
+                }
                 return;
             default:
                 int i3 = VideoGifActivity.DEFAULT_INDEX;
@@ -59,6 +72,9 @@
                 this.layout.setBackground(this.background);
                 MMKVUtils.putBoolean("is_first_launch_bluetooth_guide", false);
                 this.guide.s.post(new GuideRunnable(this.guide, 1));
+                if (this.onDismissed != null) {
+                    this.guide.s.post(this.onDismissed);
+                }
                 return;
         }
     }
